The header record keeps jehj, slhj and the identifiers gzzysbuuid, lcslid and djxh exactly as supplied, even when they contradict the detail rows. Its own comments admit this, yet it gives callers no way to ask whether the two sides agree, so each one must write its own comparison and cope with missing values and floating-point sums. Let a caller that holds the row values ask the header which of these five fields disagree, by field name. Storing and reading values must stay as permissive as today, and the XML must not change.

The class comment says plainly that nothing here validates or totals, and that jehj, slhj and the other figures may disagree with the detail rows in GzzysbsdsdmseGrid. The comment above gzzysbuuid says the same for the three identifiers shared with every GzzysbsdsdmsemxVO row. So the inconsistency is a known possibility, and the record offers only plain accessors for dealing with it. Anyone who wants to notice a bad header has to compare the fields by hand.

That hand comparison is easy to get wrong. Amounts are Double, so a missing element leaves null, and a sum of doubles rarely equals a parsed decimal exactly. Take a header with slhj 3 and jehj 0.3, and three rows of 0.1 each. Adding the rows gives 0.30000000000000004, so a caller who fetches jehj and uses equals concludes that a correct header is wrong. If jehj is absent, a caller who subtracts directly gets a NullPointerException instead of an answer.

I want the comparison to live next to the fields, as two questions: which identifiers differ from a given row, and which totals differ from sums over all rows. They are separate because they are asked at different moments, the first once per row and the second once after the last row. Both answer with a list of field names, not a boolean, because a caller reporting a problem needs to say which field is off, and one that tolerates a difference in lcslid, say, can ignore just that name.

The methods take plain values, not the row or grid objects. Passing GzzysbsdsdmsemxVO in would tie this header to the row class and to whatever accessors it has, and summing the grid here would settle on the caller's behalf which row fields feed slhj and jehj. Checking inside the setters is the other obvious route, but the rows are not available there, and rejecting values would break callers that today may store anything. Gzzysbtzdmqysdsebab only gets and sets this record as a whole, so it is unaffected.

For amounts I use a fixed tolerance of 0.005, half of one hundredth. It absorbs the drift from adding doubles while still catching a difference of 0.01. This assumes amounts carry two decimals, which is probably right for these figures but is worth confirming. With the example above, the new method gets 3 and 0.30000000000000004 and returns an empty list. If the rows add up to 0.31 instead, it returns a list holding only jehj. The condition is written as a negated less-than, so a NaN on either side counts as a disagreement and does not slip through.

Missing values need a clear rule. A header total that is null is reported, since the caller always supplies a number to compare it with. For identifiers, null on both sides counts as agreement and null on one side does not: two blanks contradict nothing, whereas a row with a djxh the header lacks does. Identifier comparison is exact, with no trimming or case folding, because quietly normalising would hide the differences this is meant to show.

XStream works from instance fields, so a static constant and extra methods leave the element layout alone. I avoid get and is prefixes so that a bean-style tool does not mistake the new methods for properties. Both comments claiming that the class checks nothing become misleading once this exists, so they need to say that storing is unchecked and point to the comparisons.

A test should pin down the 0.1 times three case, a 0.01 difference, a null jehj and a null slhj each reported without an exception, and NaN reported. For identifiers it should cover full agreement, null on both sides, null on one side, and all three differing, with the names in the documented order. Serialising a populated record and checking that no new element appears would guard the XML.

@@ -2,13 +2,22 @@
  * Carries the single header record of a Gzzysbtzdmqysdsebab body: string codes and identifiers
  * alongside numeric amounts. XStream maps each field to a child element of the same name, and
  * because the class has no alias, the enclosing element is named after the field gzzysbsdsdmseVO.
- * Nothing here validates, derives or totals values. jehj, slhj and the other figures hold whatever
+ * Storing a value checks and totals nothing. jehj, slhj and the other figures hold whatever
  * the caller or the parsed XML supplied, even when they disagree with the detail rows in
- * GzzysbsdsdmseGrid.
+ * GzzysbsdsdmseGrid. A caller that has read those rows can ask for the disagreements with
+ * findRowKeyMismatches and findRowTotalMismatches, which report and never change a field.
  */
 package com.gt3.entity.hxzg.yh.bw00002;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GzzysbsdsdmseVO {
+	/**
+	 * Half of one hundredth: wide enough for the drift of summed doubles, too narrow to hide a
+	 * difference of 0.01. Static, so XStream does not write it.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 	private String xgrq;
 	/**
 	 * Amounts use Double rather than double, so a missing element leaves null instead of 0, and
@@ -18,7 +27,7 @@
 	private Double czbkgmzysbtze;
 	/**
 	 * Fields with the same names, gzzysbuuid, lcslid and djxh, also appear on every
-	 * GzzysbsdsdmsemxVO row, and this class does not check that the values agree.
+	 * GzzysbsdsdmsemxVO row. Setting them checks nothing; findRowKeyMismatches compares them.
 	 */
 	private String gzzysbuuid;
 	private String zfrq1;
@@ -190,6 +199,40 @@
 	public void setSsjmxzhzDm(String ssjmxzhzDm) {
 		this.ssjmxzhzDm = ssjmxzhzDm;
 	}
+	/**
+	 * Names the identifiers that differ from those of one detail row, in the order gzzysbuuid,
+	 * lcslid, djxh. Missing on both sides counts as equal, missing on one side does not.
+	 */
+	public List<String> findRowKeyMismatches(String rowGzzysbuuid, String rowLcslid, String rowDjxh) {
+		List<String> names = new ArrayList<String>();
+		if (!sameText(gzzysbuuid, rowGzzysbuuid)) {
+			names.add("gzzysbuuid");
+		}
+		if (!sameText(lcslid, rowLcslid)) {
+			names.add("lcslid");
+		}
+		if (!sameText(djxh, rowDjxh)) {
+			names.add("djxh");
+		}
+		return names;
+	}
+	/**
+	 * Names the totals, slhj then jehj, that differ from the sums the caller made over all detail
+	 * rows. A total missing here is reported, and so is a jehj comparison involving NaN.
+	 */
+	public List<String> findRowTotalMismatches(long rowSlhj, double rowJehj) {
+		List<String> names = new ArrayList<String>();
+		if (slhj == null || slhj.longValue() != rowSlhj) {
+			names.add("slhj");
+		}
+		if (jehj == null || !(Math.abs(jehj.doubleValue() - rowJehj) < AMOUNT_TOLERANCE)) {
+			names.add("jehj");
+		}
+		return names;
+	}
+	private static boolean sameText(String own, String other) {
+		return own == null ? other == null : own.equals(other);
+	}
 	
 	
 }
